The ranking presenter always asks the server for exactly 10 items, and nothing lets a screen ask for more or fewer. A screen that wants a longer or shorter leaderboard cannot get one without copying this class. Screens should be able to choose how many ranking items are fetched. Existing screens that create the presenter with only a context must still get 10 items, and a nonsensical count should not reach the server.

Today `requestData` calls `TopVideoApi.requestWrankingTask(context, this, DEFAULT_PAGE_SIZE)`, so the count sent to the API is a compile-time constant of 10. Separately, `getPageSize` returns `PAGE_SIZE`, a second constant that also happens to be 10. The only constructor takes just a `Context`, so a caller has no way to affect either value. The ranking activity builds the presenter with `new RankBoardPresenter(this)`, and that call has to keep behaving exactly as it does now.

I want the count to be a per-instance value set at construction. I am adding a second constructor that takes the count. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`, so current callers are unaffected. I considered a setter instead. A setter would let the count change between a request and the paging logic in `BaseDataController` that reads `getPageSize`, so a final field set once is simpler and safer. For the same reason `getPageSize` should return the same per-instance value that `requestData` sends. If the two disagreed, the base class would probably judge whether a page is full against a different size than the one actually requested. With the default of 10 both values stay 10, so nothing changes for existing users.

The edge case is a count of zero or less, which the server would likely reject or answer with an empty list. I clamp it: any value below 1 falls back to `DEFAULT_PAGE_SIZE`. I am not adding an upper bound, because the file gives me no limit to enforce and inventing one would be guesswork. `PAGE_SIZE` no longer feeds `getPageSize`, but I leave the constant in place. The header comment says the request is "for 10 items", and the comment in `requestData` says the request "always asks for 10 items". Both become false once the count is configurable, so I rewrite them to describe the configurable count and its default. `onResponse` and its result codes 0, 257 and 258 are untouched.

Examples: `new RankBoardPresenter(ctx)` sends a count of 10 now, and after the change it still sends 10 with `getPageSize()` returning 10. `new RankBoardPresenter(ctx, 25)` does not compile today. After the change it sends 25 to `requestWrankingTask` and reports a page size of 25. `new RankBoardPresenter(ctx, 0)` or a negative count becomes 10.

A test should construct the presenter with the one-argument constructor, with a positive count, and with 0 and a negative count. It should check that `getPageSize` returns 10, the given count, and 10 respectively, and that the count passed to the API matches `getPageSize` in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list of TopVideoItem entries through TopVideoApi and passes the outcome into the
- * BaseDataController pipeline. requestData sends one request for 10 items and names this presenter
- * as the response listener. onResponse then calls handleAllData once, with the received list and
+ * BaseDataController pipeline. requestData sends one request for the configured number of items
+ * (10 unless a count is given to the constructor) and names this presenter as the response
+ * listener. onResponse then calls handleAllData once, with the received list and
  * result code 0, or with a null list and result code 257 or 258.
  */
 package com.dravilix.topvideo.core.video;
@@ -31,14 +32,26 @@
 
     private Context context;
 
+    // Number of ranking items asked for per request; also reported as the page size.
+    private final int requestCount;
+
     public RankBoardPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param requestCount number of ranking items to request; values below 1 fall back to
+     *            DEFAULT_PAGE_SIZE
+     */
+    public RankBoardPresenter(Context context, int requestCount) {
         super();
         this.context = context;
+        this.requestCount = requestCount > 0 ? requestCount : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected int getPageSize() {
-        return PAGE_SIZE;
+        return requestCount;
     }
 
     @Override
@@ -63,9 +76,9 @@
 
     @Override
     protected void requestData() {
-        // DEFAULT_PAGE_SIZE is passed as the requested count, so the request always asks for 10
-        // items.
-        TopVideoApi.requestWrankingTask(context, this, DEFAULT_PAGE_SIZE);
+        // requestCount is passed as the requested count; it is DEFAULT_PAGE_SIZE (10) unless the
+        // caller chose another positive count.
+        TopVideoApi.requestWrankingTask(context, this, requestCount);
     }
 
     @Override
